The disk cache and file cache editors can only reach value index 0. Both caches hold several values per entry, and each editor keeps one "written" slot per value, but nothing can open, mark or fetch any slot except the first. A multi-value entry that is not yet readable can therefore never be fully written. Editors should accept any valid index and offer a simple way to store a UTF-8 string at an index. Index 0 must behave as it does today. An out-of-range index should be rejected with IllegalArgumentException on both cache kinds. That includes a file cache with no values, which today fails with an array index error.

The holder plays the editor role for two caches. Kind 14 wraps a DiskCache with its CacheEntry, and kind 6 wraps a FileCache with its FileCacheEntry. In both constructors the secondary field becomes a boolean array sized to the cache's valueCount when the entry is not yet readable, or stays null when it is. That array is plainly meant to record which of the entry's values this edit has produced. Yet newOutputStream always calls entry.getDirtyFile(0) and, for an unreadable entry, sets slot 0, and getFile always returns entry.dirtyFiles[0] and, for an unreadable entry, sets slot 0. Every slot above zero stays false and has no file anyone can reach through the editor.

Take a DiskCache with valueCount 2 and a fresh entry. The constructor allocates a two-slot array. newOutputStream sets written[0] and opens dirty file 0. Nothing can ever set written[1] or open dirty file 1. The editor is half usable for any cache with more than one value. The error text in newOutputStream already points the same way: "Expected index 0 to be greater than 0 and less than the maximum value count of", followed by the count. That message is shaped for a variable index that the method never accepts.

The fix is to make the index a parameter on both editors. newOutputStream(int index) and getFile(int index) become the real implementations. The existing no-argument newOutputStream() and getFile() stay and simply pass 0. Callers of the old methods keep compiling. GuardedOutputStream, which receives this holder, probably relies only on the holder's identity and does not need touching.

For the DiskCache side, the present guard is valueCount <= 0. For index 0 that is exactly the same test as index >= valueCount, so the general guard index < 0 || index >= cache.valueCount changes nothing for the old call. I keep the message text as it stands and splice the real index in where "0" was printed. With index 0 the resulting string is character for character the one thrown today. With valueCount 2 and index 2, the new check throws "Expected index 2 to be greater than 0 and less than the maximum value count of 2". Index 1 passes the check, sets written[1] when the entry is unreadable, and opens getDirtyFile(1) with the same single mkdirs-and-retry fallback to DiskCache.nullOutputStream. The editor check under the cache lock and the order of the two checks stay as they are.

The FileCache side has no range check at all today. With index fixed at 0 it did not seem to need one, because a real cache always has at least one value. Once callers pass arbitrary indexes, leaving it unchecked means index 5 on a two-value cache fails with an ArrayIndexOutOfBoundsException. That would come from either the written array or dirtyFiles, depending on whether the entry is readable. That is a poor signal, and it is inconsistent with the disk side.

I therefore give getFile(int) the same guard and the same message, evaluated against cache.valueCount before the lock is taken. That mirrors newOutputStream, where both checks come before any file is touched. The one behaviour change for existing callers is the degenerate case of a FileCache whose valueCount is 0. getFile() used to fail there with an array index error and now throws IllegalArgumentException. The task states this explicitly. In getFile I also hoist the repeated (FileCache) tertiary casts into one local. The lock object stays the same instance, so synchronization is unchanged.

I considered the alternative of leaving the old methods alone and adding separate indexed copies beside them. That would duplicate the lock handling, the editor check and the mkdirs retry, and the two copies would drift. Delegating from the zero-argument forms keeps one code path. It also makes the identical-for-index-0 claim easy to see.

With indexes available, the most common next thing a caller does is write a short string value. Through the raw stream that means wrapping it in a writer, choosing a charset and remembering to close it. I add writeString(int, String) for the disk editor and writeFileString(int, String) for the file editor. Both encode with StandardCharsets.UTF_8 through an OutputStreamWriter and close it in a finally block. The file's style does not use try-with-resources, so I keep to try and finally.

The disk variant goes through newOutputStream(index), so it inherits the range check, the editor check, the written mark and the nullOutputStream fallback. The file variant opens a FileOutputStream on getFile(index), which has already created the directory and marked the slot. If that open still fails, the FileNotFoundException propagates as an IOException. There is no fallback there, because getFile never had one either.

Some edge cases for the writers follow from these lines. If newOutputStream or getFile throws, the writer local is still null and nothing is closed, which is correct since nothing was opened. A null value makes Writer.write throw NullPointerException after the stream is open. The finally block still closes the stream, so no descriptor leaks. The dirty file is left truncated, and the caller is expected to abort the edit as it would after any failed write.

Writing to DiskCache.nullOutputStream silently discards the text. That matches what a caller holding the raw stream would get today. Each call replaces the dirty file's content rather than appending, because FileOutputStream opens without append.

Other parts need updating to stay truthful. The kind 14 constructor comment says newOutputStream marks slot 0, which becomes false, so it now says newOutputStream(int) marks the slot for its index. The kind 6 constructor comment gains the matching note about getFile(int). The javadoc on both old methods becomes a short pointer to the indexed form. The new imports are OutputStreamWriter, Writer and StandardCharsets. DiskCache.completeEdit and FileCache.completeEdit are not touched. Whether a successful commit now finds all written slots set is up to those methods, which probably check the array the constructor built.

No caller in the program passes anything new today. The ad wrappers, MraidBridge and DispatchTask use other roles of this holder, and the media loader reads the fields directly. Nothing they compile against changes.

Tests should pin down several things. First, newOutputStream() and newOutputStream(0) produce the same dirty file and the same exception text as before, including on a zero-value disk cache. Second, on a two-value unreadable entry, newOutputStream(1) sets written[1] and leaves written[0] false. Third, index -1 and index valueCount throw IllegalArgumentException before any file exists. Fourth, getFile(1) returns dirtyFiles[1] and creates the directory. Fifth, getFile() on a zero-value file cache now throws IllegalArgumentException. Sixth, writeString and writeFileString round-trip a non-ASCII string as UTF-8 bytes and leave the stream closed. Seventh, a stale editor still gets IllegalStateException from every indexed entry point.

@@ -79,8 +79,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -179,14 +182,38 @@
 	}
 
 	/**
-	 * Opens the dirty file for value index 0 of this DiskCache edit. Throws
-	 * IllegalArgumentException when the cache holds no values, and IllegalStateException when this
-	 * holder is no longer the entry's current editor; both checks come before any file is touched.
+	 * Opens the dirty file for value index 0 of this DiskCache edit; see newOutputStream(int).
 	 */
 	public OutputStream newOutputStream() {
+		return newOutputStream(0);
+	}
+
+	/**
+	 * Writes value as UTF-8 into the dirty file for index of this DiskCache edit and closes the
+	 * stream. The index and editor checks are those of newOutputStream(int).
+	 */
+	public void writeString(int index, String value) throws IOException {
+		Writer writer = null;
+		try {
+			writer = new OutputStreamWriter(newOutputStream(index), StandardCharsets.UTF_8);
+			writer.write(value);
+		} finally {
+			if (writer != null) {
+				writer.close();
+			}
+		}
+	}
+
+	/**
+	 * Opens the dirty file for the given value index of this DiskCache edit. Throws
+	 * IllegalArgumentException when index is negative or not below the cache's value count, and
+	 * IllegalStateException when this holder is no longer the entry's current editor; both checks
+	 * come before any file is touched.
+	 */
+	public OutputStream newOutputStream(int index) {
 		DiskCache cache = (DiskCache) this.tertiary;
-		if (cache.valueCount <= 0) {
-			throw new IllegalArgumentException("Expected index 0 to be greater than 0 and less than the maximum value count of "
+		if (index < 0 || index >= cache.valueCount) {
+			throw new IllegalArgumentException("Expected index " + index + " to be greater than 0 and less than the maximum value count of "
 					+ ((DiskCache) this.tertiary).valueCount);
 		}
 		synchronized (cache) {
@@ -194,12 +221,12 @@
 			if (entry.currentEditor != this) {
 				throw new IllegalStateException();
 			}
-			// For an entry not yet readable, marks index 0 as written in the array the constructor
-			// allocated.
+			// For an entry not yet readable, marks the index as written in the array the
+			// constructor allocated.
 			if (!entry.readable) {
-				((boolean[]) this.secondary)[0] = true;
-			}
-			File file = entry.getDirtyFile(0);
+				((boolean[]) this.secondary)[index] = true;
+			}
+			File file = entry.getDirtyFile(index);
 			FileOutputStream stream;
 			// If the file cannot be opened, the cache directory is created and the open retried
 			// once; a second failure yields DiskCache.nullOutputStream instead of an exception.
@@ -391,27 +418,56 @@
 	}
 
 	/**
-	 * Returns the dirty file for value index 0 of this FileCache edit. It first checks that this
-	 * holder is still the current editor (IllegalStateException otherwise) and marks index 0
-	 * written for an unreadable entry. Only the directory is created; the file itself is left for
-	 * the caller to write.
+	 * Returns the dirty file for value index 0 of this FileCache edit; see getFile(int).
 	 */
 	public File getFile() {
+		return getFile(0);
+	}
+
+	/**
+	 * Returns the dirty file for the given value index of this FileCache edit. An index that is
+	 * negative or not below the cache's value count throws IllegalArgumentException before the
+	 * lock is taken. It then checks that this holder is still the current editor
+	 * (IllegalStateException otherwise) and marks the index written for an unreadable entry. Only
+	 * the directory is created; the file itself is left for the caller to write.
+	 */
+	public File getFile(int index) {
+		FileCache cache = (FileCache) tertiary;
+		if (index < 0 || index >= cache.valueCount) {
+			throw new IllegalArgumentException("Expected index " + index + " to be greater than 0 and less than the maximum value count of "
+					+ cache.valueCount);
+		}
 		File file;
-		synchronized ((FileCache) tertiary) {
+		synchronized (cache) {
 			FileCacheEntry entry = (FileCacheEntry) this.primary;
 			if (entry.currentEditor != this) {
 				throw new IllegalStateException();
 			}
 			if (!entry.readable) {
-				((boolean[]) secondary)[0] = true;
-			}
-			file = entry.dirtyFiles[0];
-			if (!((FileCache) tertiary).directory.exists()) {
-				((FileCache) tertiary).directory.mkdirs();
+				((boolean[]) secondary)[index] = true;
+			}
+			file = entry.dirtyFiles[index];
+			if (!cache.directory.exists()) {
+				cache.directory.mkdirs();
 			}
 		}
 		return file;
+	}
+
+	/**
+	 * Writes value as UTF-8 into the dirty file that getFile(int) returns for index, replacing
+	 * any earlier content, and closes the stream.
+	 */
+	public void writeFileString(int index, String value) throws IOException {
+		Writer writer = null;
+		try {
+			writer = new OutputStreamWriter(new FileOutputStream(getFile(index)), StandardCharsets.UTF_8);
+			writer.write(value);
+		} finally {
+			if (writer != null) {
+				writer.close();
+			}
+		}
 	}
 
 	/**
@@ -794,7 +850,7 @@
 
 	/**
 	 * The written array exists only for an entry not yet readable and has one slot per cache
-	 * value; newOutputStream marks slot 0.
+	 * value; newOutputStream(int) marks the slot for the index it opens.
 	 */
 	public MultiRoleHolder(DiskCache diskCache, CacheEntry editor) {
 		this.kind = 14;
@@ -857,7 +913,7 @@
 
 	/**
 	 * Kind 6 FileCache editor, the counterpart of the kind 14 DiskCache one; written flags exist
-	 * only for an unreadable entry.
+	 * only for an unreadable entry, and getFile(int) marks the slot for its index.
 	 */
 	public MultiRoleHolder(FileCache cache, FileCacheEntry editor) {
 		this.kind = 6;
